The authentication module builds its two HTTP clients only from the engine provider, a base URL, a path and the shared headers. A host application therefore cannot set a request timeout or install a Ktor plugin on them unless it replaces the whole client definition. Let the host add its own Ktor client configuration when it creates the module, for the identity client, for the IdP client, or for both at once. The module's base URLs and headers must still be set up as they are now. Existing calls that pass only the params must compile and behave as before.

The module registers two `HttpClient` singletons, one for the identity service and one for the IdP. Each comes from a private factory function that calls `createHttpClient` with the `KtorEngineProvider`, a base URL and a path, and then calls `addHeadersInterceptor(params.headers)`. Those are the only inputs. Nothing in `authenticationModule` lets a caller reach the Ktor configuration of either client.

That is a real gap for a library that owns its networking. Request timeouts, retry behaviour and extra plugins are decisions of the host application, and they often differ between an anonymous-token endpoint and an IdP. Today the host would have to override the Koin definition, but the qualifiers are private values, so it would have to repeat their names as strings. It would also have to rebuild the base URL and header setup itself. I want the host to add to the configuration without taking over the construction.

The natural vocabulary for this is Ktor's own `HttpClientConfig`. If I added a timeout number here and a retry count there, each new need would require another option in this module. A block with `HttpClientConfig<*>` as its receiver covers all of them, and the host already knows that DSL. The cost is that a Ktor type appears in the public signature, so the build probably has to expose Ktor to consumers as an API dependency. That still has to be checked.

I considered putting the blocks on `AuthenticationModuleParams`. That type carries values such as URLs, paths and headers, and changing it would affect every place that constructs it. A separate receiver class, `AuthenticationHttpClientOptions`, keeps the change inside the module definition. It has `identityClient`, `idpClient` and `bothClients`, so the host states which client it means. Its constructor is internal, because only the module needs to create one.

The next question is how to extend the public function. A default value on a new parameter would be enough for Kotlin source, but it would change the JVM signature of `authenticationModule`. I prefer to keep the one-argument function as it is and add an overload that takes the configuration lambda. Both delegate to a private `buildAuthenticationModule`, so there is still only one list of definitions. The one-argument version passes an options object with no blocks in it.

The order of operations inside the factories matters most. Ktor's `HttpClient.config` returns a new client that copies the configuration of the existing one and applies the extra block. It does not carry over interceptors that were attached to the existing instance after it was built. If I called `config` on the result of `addHeadersInterceptor`, the new client could silently lose the headers. So the host's blocks have to be applied to the result of `createHttpClient`, and `addHeadersInterceptor(params.headers)` has to run last, on the client that Koin stores.

The same rule raises a question about `createHttpClient` itself. If it sets the base URL and path through ordinary client configuration, which is probable, the copy keeps them. If it attaches something to the finished instance instead, that part would be missing from a customised client. I have to check this before I rely on it, and a test on the base URL would catch it in any case.

When no block is registered for a client, I return the client untouched and do not call `config` with an empty block. An existing caller then goes through exactly the same two calls as today, `createHttpClient` followed by `addHeadersInterceptor`, with no second client instance in between. It also means that configuring only the IdP client leaves the identity client on the present path.

Two timings need to be clear to the host. The outer lambda runs immediately, while the module is being created, and only records blocks. The recorded blocks run when Koin first resolves the client in question, and since both clients are `single` definitions, they run once per created instance. A block that throws therefore fails at the first resolution of the client and not at the call to `authenticationModule`. I state the deferred execution in the KDoc, because a block that captures mutable state would otherwise surprise someone.

Registration order decides conflicts. Suppose the host writes `bothClients { expectSuccess = false }` and then `idpClient { expectSuccess = true }`. The identity client ends with `false` and the IdP client with `true`. If the two calls are swapped, the shared block runs last for the IdP client, and both clients end with `false`. To get this, `bothClients` appends to the same two lists that the specific functions use. A separate shared list would impose a fixed precedence that the host could not see from its own code.

As a second example, take a host that wants a request timeout of 10000 milliseconds on the IdP client only. With the present code there is no argument to pass it through, so the IdP client has whatever `createHttpClient` gives it. With the new overload, the host calls `idpClient` and installs `HttpTimeout` with that value. The IdP list then holds one block, the client is copied with the plugin added, and the headers interceptor goes on top. The identity list is empty, so that client is built as it is now.

There is one limit I want to document and not hide. `config` shares the engine of the client it copies, and that engine is already created from the `KtorEngineProvider`. An `engine { }` section inside a host block therefore has no effect. Engine settings belong to the provider, which the host can define itself, so I only say so in the KDoc. Because the engine is shared, I also must not close the intermediate client after copying it, since that could shut down the engine under the new one.

The comments need some care too. The KDoc above the factories says that the two clients differ only in base URL and path, which stops being true once the host can configure them separately. It should say that they may also differ in the host's configuration, and it should explain why the headers come last. The file header should mention the new possibility as well. The rest of the graph needs no change, because the singletons keep their type and their qualifiers.

A test should use a mock engine behind `KtorEngineProvider` and pin down four things. The one-argument function still sends the headers to the right base URL for both clients. A block for one client affects only that client. A customised client still sends `params.headers` and still uses its base URL, which guards the ordering. Finally, a shared block followed by a specific one gives the `false` and `true` result described above, and the swapped order gives `false` for both.

@@ -5,7 +5,8 @@
  * ParametersHolder, although none of these functions reads the holder. All definitions are
  * singletons except the use case, which is a factory, so every resolution builds a new use case
  * around the same AuthService. KtorEngineProvider and SecureVault are requested here but are not
- * defined in this module.
+ * defined in this module. A host application can add its own Ktor configuration to either HTTP
+ * client, or to both, through AuthenticationHttpClientOptions.
  */
 package com.belnelio.authentication.di
 
@@ -22,6 +23,7 @@
 import com.belnelio.kmp.base.net.addHeadersInterceptor
 import com.belnelio.kmp.base.net.createHttpClient
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -39,20 +41,80 @@
 private val idpBelnelioHttpClientQualifier = named("idpBelnelioHttpClient")
 
 /**
+ * Collects the Ktor configuration that a host application adds to the HTTP clients of this module,
+ * for example a request timeout or an extra plugin.
+ *
+ * A block is only stored when it is registered. It runs when Koin first resolves the client, after
+ * the blocks that were registered before it for the same client. The engine comes from
+ * KtorEngineProvider and already exists at that point, so an engine section in a block has no effect.
+ */
+public class AuthenticationHttpClientOptions internal constructor() {
+
+    private val identityBlocks = mutableListOf<HttpClientConfig<*>.() -> Unit>()
+
+    private val idpBlocks = mutableListOf<HttpClientConfig<*>.() -> Unit>()
+
+    /**
+     * Adds configuration to the client that requests anonymous tokens.
+     */
+    public fun identityClient(block: HttpClientConfig<*>.() -> Unit) {
+        identityBlocks += block
+    }
+
+    /**
+     * Adds configuration to the client that talks to the IdP.
+     */
+    public fun idpClient(block: HttpClientConfig<*>.() -> Unit) {
+        idpBlocks += block
+    }
+
+    /**
+     * Adds the same configuration to both clients.
+     */
+    public fun bothClients(block: HttpClientConfig<*>.() -> Unit) {
+        identityBlocks += block
+        idpBlocks += block
+    }
+
+    internal fun configureIdentityClient(client: HttpClient): HttpClient =
+        client.configuredWith(identityBlocks)
+
+    internal fun configureIdpClient(client: HttpClient): HttpClient =
+        client.configuredWith(idpBlocks)
+}
+
+/**
  * Returns module for initializing library and its dependencies
  */
 public fun authenticationModule(
     params: AuthenticationModuleParams
+): Module = buildAuthenticationModule(params, AuthenticationHttpClientOptions())
+
+/**
+ * Returns the same module, with the host's own Ktor configuration added to its HTTP clients.
+ * The base URLs, paths and headers still come from params.
+ */
+public fun authenticationModule(
+    params: AuthenticationModuleParams,
+    configureHttpClients: AuthenticationHttpClientOptions.() -> Unit
+): Module = buildAuthenticationModule(
+    params,
+    AuthenticationHttpClientOptions().apply(configureHttpClients)
+)
+
+private fun buildAuthenticationModule(
+    params: AuthenticationModuleParams,
+    options: AuthenticationHttpClientOptions
 ): Module = org.koin.dsl.module {
 
     // The identity client backs the anonymous-token data source, and the IdP client below backs
     // the AuthRemoteDataSource.
     single<HttpClient>(identityHttpClientQualifier) {
-        createIdentityHttpClient(params, this, it)
+        createIdentityHttpClient(params, options, this, it)
     }
 
     single<HttpClient>(idpBelnelioHttpClientQualifier) {
-        createIdpHttpClient(params, this, it)
+        createIdpHttpClient(params, options, this, it)
     }
 
     single<SecureSessionDataSource> {
@@ -83,22 +145,46 @@
 }
 
 /**
- * Both clients use the same engine provider and headers from params, and they differ only in base
- * URL and path.
+ * Both clients use the same engine provider and headers from params. They differ in base URL and
+ * path, and in the configuration that the host adds through options. The headers interceptor is
+ * added last, because a client that is copied with extra configuration does not keep interceptors
+ * that were attached to the earlier instance.
  */
 private fun createIdentityHttpClient(
     params: AuthenticationModuleParams,
-    koinScope: Scope,
-    parameters: ParametersHolder
-): HttpClient = createHttpClient(koinScope.get<KtorEngineProvider>(), params.getIdentityBaseUrl, params.identityUrlPath)
+    options: AuthenticationHttpClientOptions,
+    koinScope: Scope,
+    parameters: ParametersHolder
+): HttpClient = options
+    .configureIdentityClient(
+        createHttpClient(koinScope.get<KtorEngineProvider>(), params.getIdentityBaseUrl, params.identityUrlPath)
+    )
     .addHeadersInterceptor(params.headers)
 
 private fun createIdpHttpClient(
     params: AuthenticationModuleParams,
-    koinScope: Scope,
-    parameters: ParametersHolder
-): HttpClient = createHttpClient(koinScope.get<KtorEngineProvider>(), params.getIdpBaseUrl, params.idpUrlPath)
+    options: AuthenticationHttpClientOptions,
+    koinScope: Scope,
+    parameters: ParametersHolder
+): HttpClient = options
+    .configureIdpClient(
+        createHttpClient(koinScope.get<KtorEngineProvider>(), params.getIdpBaseUrl, params.idpUrlPath)
+    )
     .addHeadersInterceptor(params.headers)
+
+/**
+ * Returns this client unchanged if there are no blocks. Otherwise it returns a copy that shares the
+ * engine, so this client must not be closed afterwards.
+ */
+private fun HttpClient.configuredWith(
+    blocks: List<HttpClientConfig<*>.() -> Unit>
+): HttpClient = if (blocks.isEmpty()) {
+    this
+} else {
+    config {
+        blocks.forEach { block -> block(this) }
+    }
+}
 
 /**
  * The untyped get() resolves to SecureVault, which is inferred from the SecureDataSourceImpl
